The tutorial tests check the save a restart resumes from only once, at the first battle phase after the story. As the queue test plays on through the later queues, it never reads the save back. It watches only the live player, so a phase the game reaches but fails to save goes unnoticed, and so does an end of the tutorial that never reaches the save. The queue test should confirm at every phase it passes, and at the end, that the saved role holds that phase and would resume it. A stall failure should also list the phases passed so far.

The story test ends by reading the role back through `DaoFactory.get("role", PlayerEntity.class)`. It asserts that the saved completeness holds `QUEUE_FIRST_BATTLE` and that `toCurPhase()` gives a `FirstBattlePhase`. That is the only point in the game tests where the save is compared with play. The queue test then loops while `CoverScreen.player.getTutorialCompleteness().getCurPhase()` is not `QUEUE_SIZE`. That condition reads the live player object, not the save. After the loop the test reads the DAO once, but only to check the edit IDs of the two team pets. So every phase between the first battle and the end, and the end itself, could be reached in memory and never written, and both game tests would still pass.

The header comment says the restart resumes from these save rules. The flag test and the per-queue resume test check those rules on hand-built `Completeness` objects: a number maps back to its `QueuePhase`, and `QUEUE_SIZE` maps to nothing. Neither shows that the running game stores those numbers as it goes. That gap is what I want to close, and it belongs in the queue test, because that test is what walks the game through the queues.

My plan is to sample, on each pass of the queue loop, the live phase and the saved completeness together. Whenever the live phase differs from the last one recorded, I check three things. The new phase is ahead of the last one. The save holds exactly that phase. The save resumes it: a `QueuePhase` whose `getQueue()` is that number below `QUEUE_SIZE`, and `null` at `QUEUE_SIZE`, the same mapping the two pure tests already state. The recorded phases collect in a libgdx `Array<Integer>`, so they read as "[1, 2]" in failure messages without a new import.

The two reads must happen in one `onRender` call. If I read the live phase in one render call and the DAO in the next, a frame can run between them. The tutorial could then move on, with the save written for the newer phase, and the check would fail for no real reason. So one helper returns an `Object[]` built inside a single render call: the live phase boxed as an `Integer`, and the completeness of the role just read from the DAO. The DAO read probably gives a freshly read object rather than the live one, so it stays a snapshot once the render call returns. The live phase is captured as a number for the same reason. A second helper does the comparison and the assertions on the test thread. I keep assertions out of the render lambda because I would rather not rely on how `onRender` passes on an assertion thrown inside it.

I considered requiring every queue number from the first battle to `QUEUE_SIZE - 1` to appear in order. That would be stricter, but it would also be wrong here. One pass of the loop can span many frames: a tap, up to thirty 100 ms waits for the position to change, and then 300 ms more. Two phase changes can fall inside one pass, and the sampling would miss the middle one. So I only require that each phase seen is strictly greater than the last recorded one. That is still enough to catch a phase going backwards, which is what a bad save or a wrong `toCurPhase` mapping would look like after a resume. The save check at each sampled phase still covers the phases that are seen.

A repeated sample of the same phase is the common case and must do nothing. The helper returns early when the array is non-empty and its `peek()` equals the live phase. That comparison unboxes the `Integer`, so it is numeric and not by reference. The first sample goes in unconditionally, so the first check always runs.

The queue test should also pin down its starting point. Before the loop I take one sample and assert that the first recorded phase is `QUEUE_FIRST_BATTLE`. This states outright that the queue test starts where the story test left the save, which the javadoc so far only implies through name order. After the loop I take one more sample and assert that the last recorded phase is `QUEUE_SIZE`. The loop exits on the live phase reaching `QUEUE_SIZE`, so that last sample checks the save of the finished tutorial and that resuming from it gives `null`. That is the save a player who finishes the queue and restarts depends on.

The story test gets the same treatment at its end. It already reads the save, but it does not compare it with the live player in the same frame. After its two existing assertions I run the helper once on a fresh array and assert that the recorded phase is `QUEUE_FIRST_BATTLE`. The live phase now has to agree with the save and with the expected queue. The existing assertions stay exactly as they are.

Take an example. Suppose `QUEUE_FIRST_BATTLE` is 1 and the queue test's samples show live phases 1, 1, 2, 2, 3, and then the loop exits. Today nothing is compared with the save along the way. With the change, the array becomes [1], then [1, 2], then [1, 2, 3], and after the loop [1, 2, 3, QUEUE_SIZE]. At each growth the saved completeness must hold that number and resume to a `QueuePhase` with that queue. Now suppose the save lagged at phase 2 while the live phase had reached 3. The failure reads "the save at [1, 2, 3]" with expected 3 and actual 2. That names the phase whose save went missing, not the test's final pet checks.

A second example is a phase going backwards. Say the live phase reads 3, and on a later pass 2 because a resume mapped wrongly. The assertion "phase 2 after [1, 2, 3]" fails on the spot. Today that would only surface, if at all, as a stall 60 seconds later.

The stall failure itself gets better as well. Today it says "the tutorial stays at" followed by the last position string from `where`, which names queue, step, screen and highlight. I append " after phases " and the recorded array. A stall in a late queue then shows at once which earlier phases the run got through. The 60-second limit and the test's behaviour are unchanged; only the message grows. I also mend the loop comment that says such a position fails the test "with that position", since the message now carries the phases too.

The comments need to stay true. The class header says the file checks the save rules of `Completeness` directly. I add that the two game tests also check the save in play at every phase they see. The queue test's javadoc gains a sentence saying it checks the save at each phase and at the end. The existing `PlayerEntity saved` local after the loop does not clash with anything I introduce. My samples are passed straight into the helper and never bound to a local of that name in either game test.

What the new checks pin down, then, is this. The game writes each phase it enters, the numbers only go forward, the written number resumes the matching `QueuePhase`, and the finished tutorial is saved as `QUEUE_SIZE` with nothing to resume. The pure tests keep their role of fixing the mapping in isolation, and nothing they assert is loosened. The flag test, the per-queue resume test and the mysterious-store test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the tutorial end to end on a game started once by start(), then checks the save rules of
- * Completeness directly. The methods run in name order: the story test, the queue test, the
+ * Completeness directly. The two game tests also check the save in play: at every phase they see,
+ * the role read back from the DAO holds the live phase and resumes it. The methods run in name
+ * order: the story test, the queue test, the
  * per-queue resume test, the mysterious-store test, and the flag test. The two game tests and the
  * store test depend on the game the first one started. Input is faked in two ways. The Graphics
  * and Input proxies make the game see a 960x640 screen and report tapped/tapX/tapY through
@@ -141,12 +143,17 @@
 		PlayerEntity saved = onRender(() -> DaoFactory.get("role", PlayerEntity.class));
 		assertEquals(Completeness.QUEUE_FIRST_BATTLE, saved.getTutorialCompleteness().getCurPhase());
 		assertTrue(saved.getTutorialCompleteness().toCurPhase() instanceof FirstBattlePhase);
+		// The live completeness must agree with the save in the same frame.
+		Array<Integer> phases = new Array<>();
+		checkSaveAtNewPhase(phases, phaseAndSave());
+		assertEquals(Completeness.QUEUE_FIRST_BATTLE, (int) phases.get(0));
 	}
 
 	/**
 	 * Runs after the story test (name order): the role does what the tutorial points at, wins stages
 	 * 1-1 and 1-2, draws Zhuque with ingots as in the run that locked, and levels up and evolves the
-	 * pet the tutorial puts in the team's second slot, to the end of the queue.
+	 * pet the tutorial puts in the team's second slot, to the end of the queue. At each phase it
+	 * sees, and at the end, the saved role must hold that phase and resume it.
 	 */
 	@Test
 	public void aNewRoleThenPlaysTheQueueAsDirectedToItsEnd() throws Exception {
@@ -163,17 +170,25 @@
 				return 0;
 			}
 		};
+		// The phases seen so far, in order. The queue test starts where the story test left the
+		// save.
+		Array<Integer> phases = new Array<>();
+		checkSaveAtNewPhase(phases, phaseAndSave());
+		assertEquals(Completeness.QUEUE_FIRST_BATTLE, (int) phases.get(0));
 		String at = "";
 		long since = System.currentTimeMillis();
 		// Loops until the phase passes the last queue. A position that is unchanged for 60 seconds
-		// fails the test with that position.
+		// fails the test with that position and the phases passed.
 		while (!onRender(() -> CoverScreen.player.getTutorialCompleteness().getCurPhase() == Completeness.QUEUE_SIZE)) {
+			// A new phase must be ahead of the last one and already in the save. One pass can span
+			// several phase changes, so only the order is required, not every number.
+			checkSaveAtNewPhase(phases, phaseAndSave());
 			String where = onRender(() -> where(highlight));
 			if (!where.equals(at)) {
 				at = where;
 				since = System.currentTimeMillis();
 			}
-			assertTrue("the tutorial stays at " + at, System.currentTimeMillis() - since < 60000);
+			assertTrue("the tutorial stays at " + at + " after phases " + phases, System.currentTimeMillis() - since < 60000);
 			Rectangle finger = onRender(() -> {
 				MathUtils.random = OurGame.tutorial.getQueue() == 2 ? firstOfPool : draws;
 				// In a battle nothing is tapped (null). The win window is closed if it is shown;
@@ -242,6 +257,9 @@
 			}
 			Thread.sleep(300);
 		}
+		// The end of the queue is saved as well, and a restart after it resumes nothing.
+		checkSaveAtNewPhase(phases, phaseAndSave());
+		assertEquals(Completeness.QUEUE_SIZE, (int) phases.peek());
 		// The city's start-of-day windows (the announcement) follow the tutorial; the user closes them.
 		waitFor(() -> {
 			// Closes the city's start-of-day widgets one by one until OurGame's runnables stop
@@ -327,6 +345,37 @@
 		// followed by the highlight rectangle's text.
 		return queue + "/" + (queue < 0 ? -1 : OurGame.tutorial.getCurPhase().getCurStepIndex()) + " "
 				+ OurGame.instance.getScreen().getClass().getSimpleName() + " " + highlight.get(OurGame.tutorial);
+	}
+
+	/**
+	 * The live completeness's phase and the completeness of the role read back from the DAO, taken
+	 * in one render call so that no frame moves the tutorial between the two reads.
+	 */
+	private static Object[] phaseAndSave() throws Exception {
+		return onRender(() -> new Object[] { CoverScreen.player.getTutorialCompleteness().getCurPhase(),
+				DaoFactory.get("role", PlayerEntity.class).getTutorialCompleteness() });
+	}
+
+	/**
+	 * Adds the live phase to phases when it differs from the last one, and then checks that it is
+	 * ahead of the last one, that the save holds it and that the save resumes it: the QueuePhase of
+	 * that number below QUEUE_SIZE, nothing at QUEUE_SIZE.
+	 */
+	private static void checkSaveAtNewPhase(Array<Integer> phases, Object[] now) {
+		int phase = (Integer) now[0];
+		Completeness saved = (Completeness) now[1];
+		// The same phase as last time has been checked already.
+		if (!phases.isEmpty() && phases.peek() == phase) {
+			return;
+		}
+		assertTrue("phase " + phase + " after " + phases, phases.isEmpty() || phases.peek() < phase);
+		phases.add(phase);
+		assertEquals("the save at " + phases, phase, saved.getCurPhase());
+		if (phase < Completeness.QUEUE_SIZE) {
+			assertEquals("the resumed queue at " + phases, phase, ((QueuePhase) saved.toCurPhase()).getQueue());
+		} else {
+			assertEquals("the resumed phase at " + phases, null, saved.toCurPhase());
+		}
 	}
 
 	/** Whether the story phase is at that step; read on the render thread. */
